Tapping submit on the received-grievance screen sends the committee member's remark immediately, so a stray tap can send an unfinished reply. Show the remark back first and send it only once the member confirms; backing out should send nothing and leave the typed text alone.

Today submitReply reads the remark, trims it, refuses an empty remark or a missing grievance, and then goes straight on to the network check and the send. Nothing stands between the tap and the request, so a half-typed remark counts as a valid reply as soon as it holds one visible character. A reply to a grievance is a formal answer, and I see no step here that would let the member take it back, so one look at the text before it leaves is worth an extra tap.

I put the question after the remark and grievance checks, because asking someone to confirm an empty remark makes no sense. The dialog uses the existing grievance string as its title, the trimmed remark as its message, the existing OK label and the platform's cancel label, so no new text resource is needed. Reusing showMessageDialog would not fit: its OK button closes the screen and it offers no way to decline.

The sending half moves into sendReply, and the network check goes with it. The member may spend a while reading the dialog, so connectivity should be judged when OK is tapped. The visible consequence is that an offline member now sees the dialog first and the network flag is set only after confirming. Cancel, back or an outside tap just closes the dialog; nothing touches the input field. I don't restore the dialog after the activity is recreated: nothing is sent in that case, and the member can submit again.

With a grievance present and the device online, a remark of "  Will che " is sent as "Will che" on the first tap under the present lines. With the new ones the tap shows "Will che", and only OK sends it. A remark of three spaces still gives the please_enter_grievance_remark snackbar and opens no dialog. A test should pin down that submit alone makes no request, that OK makes exactly one with the trimmed remark, that cancel makes none, and that going offline while the dialog is open sets the network flag on OK.

@@ -3,7 +3,7 @@
  * onCreate wires the radio group, the submit and cancel buttons and five observers.
  * GrievanceReplyHandler fills the reply details from listLiveData. GrievanceReceiveHandler kinds
  * handle errors, the stored user info and the reply's answer on cancelLiveData. submitReply
- * validates the remark and the grievance before sending saveGrievanceReply.
+ * validates the remark and the grievance and asks to confirm; sendReply sends saveGrievanceReply.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -83,7 +83,7 @@
         viewModel.errorResponse.observe(this, new LambdaObserverWrapper(9, new GrievanceReceiveHandler(this, 1)));
         viewModel.grievanceRepository.userInfoDao.getLiveData().observe(this, new LambdaObserverWrapper(9, new GrievanceReceiveHandler(this, 2)));
         viewModel.listLiveData.observe(this, new LambdaObserverWrapper(9, new GrievanceReplyHandler(this)));
-        // The answer to submitReply arrives here, because its callback uses REPLY_KIND.
+        // The answer to sendReply arrives here, because its callback uses REPLY_KIND.
         viewModel.cancelLiveData.observe(this, new LambdaObserverWrapper(9, new GrievanceReceiveHandler(this, 3)));
     }
 
@@ -97,11 +97,11 @@
         }
     }
 
-    /** Sends the typed remark as the reply to the selected grievance. */
+    /** Checks the typed remark and asks the user to confirm it before it is sent. */
     public final void submitReply() {
         String remark = String.valueOf(getBinding().remarkEditText.getText()).trim();
-        // Checks run in order (remark, then grievance, then network), and the first one that fails
-        // stops the send without turning on loading.
+        // Checks run in order (remark, then grievance), and the first one that fails stops before
+        // the dialog. The network is checked in sendReply, once the user has confirmed.
         if (remark.isEmpty()) {
             showSnackbar(getBinding().getRoot(), getString(R.string.please_enter_grievance_remark));
             return;
@@ -110,6 +110,17 @@
             showSnackbar(getBinding().getRoot(), getString(R.string.error__grievance_reply_data_not_available));
             return;
         }
+        // Only OK sends; cancel, back and outside taps close the dialog and keep the typed remark.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.grievance)
+                .setMessage(remark)
+                .setPositiveButton(R.string.action_ok, (dialog, which) -> sendReply(remark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the confirmed remark as the reply to the selected grievance. */
+    private void sendReply(String remark) {
         GrievanceViewModel viewModel = getViewModel();
         // When offline, the view model's network flag is set instead of showing a snackbar here.
         if (!BaseViewModel.isNetworkAvailable(this)) {
